The hex helpers only go one way. toHex can put a separator between bytes (the one-argument form uses a single space), but fromHex treats the separator as a digit. It also silently turns any non-hex character into a zero nibble. So "0A FF" parses to the wrong three bytes, and a typo like "0G" quietly becomes 0x00. We need a strict way to parse separated hex back into bytes, either as a new array or into an existing buffer at a given index. Malformed input should be rejected rather than guessed at. Existing fromHex callers must keep getting exactly what they get today.

The class already treats hex as a two-way concern. The header promises "hex conversion for display and parsing", and toHex accepts any separator. The one-argument toHex uses a single space, so { 0x0A, 0xFF } becomes "0A FF". The only parser, fromHex(String), knows nothing about separators. It walks every character and maps anything outside 0-9, a-f and A-F to a zero nibble, as its comment says: "Any other character will yield 0 hexdigit value". It then packs nibbles pairwise, with the odd-length rule placing the first character alone in the low nibble of byte 0.

Feeding it the display form shows the problem. "0A FF" has length 5, so the array gets 3 bytes and ii starts at 1. '0' completes bb[0] as 0x00. 'A' starts bb[1] as 0x0A. The space counts as a zero digit and completes bb[1] as 0xA0. 'F' and 'F' give bb[2] = 0xFF. The result is 00 A0 FF, with the wrong length and content and no error. A string with a stray non-hex character has the same weakness. "0G" gives a single 0x00 byte, because 'G' decodes to 0 and is shifted in as a normal nibble.

I cannot make fromHex(String) strict or separator-aware. Callers rely on its lenient behaviour today. For example, the AID in an NFC URI is parsed with it after a substring, and the wallet manager parses AIDs from configuration. The odd-length "leading zero nibble" rule is documented behaviour too. Changing what that method returns for any input risks breaking data that parses fine now. So the lenient parser stays exactly as it is. I add a separate, strict entry point that takes the separator explicitly and mirrors toHex(byte[], String).

The new fromHex(String hexstr, String sep) is the inverse of toHex(bb, sep). Every byte is exactly two hex digits, either case, and the separator appears between bytes and nowhere else. Anything else throws IllegalArgumentException with the text "Illegal hex string.", matching the style of the existing "Illegal BCD value." message. An empty separator is allowed and means plain two-digit pairs. Unlike the lenient parser, odd lengths are then rejected instead of padded. toHex output with an empty separator, as used for application labels and NFC AIDs, always has even length, so the strict version loses nothing for round trips.

The class's writer convention is to take a target array and start index and, for the sequential writers, return the next free index. Following that, I also add writeHex(String hexstr, String sep, byte[] buf, int idx). It decodes into an existing buffer and returns idx plus the number of bytes written, like writeShort and writeDate, so a hex field can be appended in sequence with other fields. The array-returning overload becomes a thin wrapper. It counts the bytes, allocates exactly that many, and calls writeHex at index 0. This keeps a single decoding path.

Validation lives in one private helper, countHexBytes. The length check follows from toHex's layout: n bytes take 2n digits plus n - 1 separators. So len + sep.length() must be a multiple of 2 + sep.length(), and the quotient is n. Then each group is checked. Positions ii * step and ii * step + 1 must be hex digits. For every group but the last, hexstr.startsWith(sep, pos + 2) must hold. The bounds work out exactly. The last digit checked sits at index len - 1, and the last separator check ends at the start of the final group. An empty string returns 0 bytes, which matches toHex producing an empty string for an empty range.

Validating the whole string before writing anything matters for writeHex. Without that, a bad character halfway through would leave the caller's buffer partly overwritten, which is awkward when the buffer is a command being assembled. Buffer capacity is not pre-checked. A too-short buffer throws ArrayIndexOutOfBoundsException from the array store, the same way writeShort, writeInt and writeLong behave. I accept that for consistency with the neighbours.

Digit decoding is factored into a private hexDigit(int c). It returns 0 to 15 for ASCII hex digits and -1 for anything else. I do not use Character.digit(c, 16), because it accepts non-ASCII digit characters such as fullwidth forms. That would make the strict parser accept strings that toHex never produces. The existing fromHex keeps its own if/else chain's semantics by calling the same helper and mapping -1 to 0. Its input there is a byte from getBytes(), which is negative for bytes at or above 0x80. Those were never in any of the old ranges and still return -1, so they still decode to 0. The lenient parser's results are therefore identical for every input, and only the duplicated comparison code goes away.

Under the new lines, fromHex("0A FF", " ") computes step 3 and (5 + 1) / 3 = 2 bytes. It checks '0','A' and 'F','F' as digits, finds the space at index 2, and returns 0A FF. The same string through one-argument fromHex still returns 00 A0 FF as before. fromHex("0G", "") throws. So does fromHex("0A  FF", " "): (6 + 1) % 3 is not 0. fromHex("0AXFF", " ") passes the length check but fails the separator check at index 2. writeHex("12 34", " ", buf, 3) stores 0x12 and 0x34 at indices 3 and 4 and returns 5.

A few edge cases are worth stating. The separator may itself contain characters that look like hex digits. Validation is positional, so it still works deterministically, because groups are located by step rather than by scanning. A null separator throws NullPointerException from sep.length(), which is acceptable since toHex has no meaningful null behaviour either. Lowercase input is accepted even though toHex always emits uppercase, because that costs nothing and is commonly needed for hand-typed values.

Comments need to stay truthful. The class header lists which writers return the next index, and writeHex joins that list. The header also gains a sentence explaining that separated hex parses back strictly while the one-argument fromHex stays lenient. The comment inside toHex(byte[]) now notes that its output parses back with a space separator. The fromHex(String) Javadoc spells out that it does not skip separators and maps other characters to zero, and points to the strict form. No existing signature, return value or exception changes.

Tests should pin down the round trip. toHex(bb, sep) followed by fromHex(s, sep) should return equal bytes for several separators, including "", " " and ":", and for an empty array. They should cover rejection of odd digit counts, non-hex digits, doubled, missing or trailing separators, and a leading separator. Another case should confirm that writeHex returns the next index and leaves the buffer untouched when it throws. One test should also fix the existing lenient behaviour, such as fromHex("0A FF") giving 00 A0 FF and fromHex("ABC") giving 0A BC, so the shared digit helper cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Low-level helpers for building and parsing byte buffers: big-endian integer reads and writes,
  * hex conversion for display and parsing, region comparison, copying and overwriting. Writers take
- * a target array and a start index. writeShort and writeDate return the next free index so fields
- * can be appended in sequence, while writeInt and writeLong return nothing. Readers mask each byte
+ * a target array and a start index. writeShort, writeDate and writeHex return the next free index so
+ * fields can be appended in sequence, while writeInt and writeLong return nothing. Separated hex as
+ * produced by toHex parses back strictly through fromHex(String, String) or writeHex with the same
+ * separator; the one-argument fromHex stays lenient. Readers mask each byte
  * with 0xFF, so bytes at or above 0x80 count as unsigned. toBcd and writeDate match their BcdUtils
  * counterparts, and equalsBytes is what CurrencyCode uses to match format overrides.
  */
@@ -139,6 +141,7 @@
 
     public static final String toHex(byte[] bb) {
         // Formats the whole array with single spaces between bytes: 0x0A 0xFF gives "0A FF".
+        // fromHex(hexstr, " ") parses that back; the one-argument fromHex does not skip the spaces.
         return ByteUtils.toHex(bb, 0, bb.length, " ");
     }
 
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Create byte array from hex string (simply 2 hex digits per byte).
+     * Create byte array from hex string (simply 2 hex digits per byte). This parser is lenient: it
+     * does not skip separators, and any character that is not a hex digit counts as a 0 nibble.
+     * Use fromHex(String, String) to parse separated hex, such as toHex output, strictly.
      * 
      * @param hexstr
      *            A String in hex format.
@@ -208,16 +213,8 @@
         int ii = len % 2; // If odd number of characters, there is already one nibble value for first result
                           // byte...
         for (int kk = 0; kk < len; kk++) { // Pack remaining hex characters into result array...
-            if (chrs[kk] >= '0' && chrs[kk] <= '9') {
-                ch = (byte) (chrs[kk] - '0');
-            }
-            else if (chrs[kk] >= 'a' && chrs[kk] <= 'f') {
-                ch = (byte) (chrs[kk] - 'a' + 10);
-            } else if (chrs[kk] >= 'A' && chrs[kk] <= 'F') {
-                ch = (byte) (chrs[kk] - 'A' + 10);
-            } else {
-                ch = 0; // Any other character will yield 0 hexdigit value...
-            }
+            int digit = hexDigit(chrs[kk]);
+            ch = (byte) (digit < 0 ? 0 : digit); // Any other character will yield 0 hexdigit value...
 
             if ((ii % 2) == 1) { // Increment byte every 2nd nibble starting with second...
                 // bb[jj] still holds the first nibble from the previous step, so shifting it left
@@ -236,6 +233,76 @@
     }
 
     /**
+     * Create byte array from a hex string with a separator between bytes, the inverse of
+     * toHex(byte[], String). Each byte must be exactly 2 hex digits (either case), and the
+     * separator must appear between every two bytes and nowhere else.
+     * 
+     * @param hexstr
+     *            A String in separated hex format, for example "0A FF".
+     * @param sep
+     *            The separator string; may be empty for plain 2-digit pairs.
+     * 
+     * @return The byte equivalent of the passed String.
+     * 
+     * @throws IllegalArgumentException
+     *             If the String is not valid separated hex.
+     */
+    public static byte[] fromHex(String hexstr, String sep) {
+        byte[] bb = new byte[countHexBytes(hexstr, sep)];
+        writeHex(hexstr, sep, bb, 0);
+        return bb;
+    }
+
+    /**
+     * Validate a separated hex string and count the bytes it encodes.
+     * 
+     * @throws IllegalArgumentException
+     *             If the String is not valid separated hex.
+     */
+    private static int countHexBytes(String hexstr, String sep) {
+        int len = hexstr.length();
+        if (len == 0) {
+            return 0; // An empty string is zero bytes, as toHex gives for an empty range.
+        }
+
+        // n bytes take 2n digits and n - 1 separators, so len + sep.length() must be n whole steps.
+        int step = 2 + sep.length();
+        if ((len + sep.length()) % step != 0) {
+            throw new IllegalArgumentException("Illegal hex string.");
+        }
+        int count = (len + sep.length()) / step;
+
+        for (int ii = 0; ii < count; ++ii) {
+            int pos = ii * step;
+            if (hexDigit(hexstr.charAt(pos)) < 0 || hexDigit(hexstr.charAt(pos + 1)) < 0) {
+                throw new IllegalArgumentException("Illegal hex string.");
+            }
+            // The separator goes only between bytes, matching toHex.
+            if (ii < count - 1 && !hexstr.startsWith(sep, pos + 2)) {
+                throw new IllegalArgumentException("Illegal hex string.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Value of a single ASCII hex digit.
+     * 
+     * @return The digit value (0 to 15), or -1 if the character is not a hex digit.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Write an integer value as 4 big-endian bytes.
      * 
      * @param n
@@ -273,6 +340,34 @@
             bb[idx++] = (byte) ((n >> shift) & 0xFF);
             shift -= 8;
         }
+    }
+
+    /**
+     * Parse a separated hex string, as produced by toHex(byte[], String), into a byte buffer.
+     * 
+     * @param hexstr
+     *            A String in separated hex format, for example "0A FF".
+     * @param sep
+     *            The separator string; may be empty for plain 2-digit pairs.
+     * @param buf
+     *            The byte array to write to.
+     * @param idx
+     *            Where to write the first byte in the byte array.
+     * 
+     * @return Where in the array the next value can be written.
+     * 
+     * @throws IllegalArgumentException
+     *             If the String is not valid separated hex. Nothing is written in that case.
+     */
+    public static final int writeHex(String hexstr, String sep, byte[] buf, int idx) {
+        int count = countHexBytes(hexstr, sep); // Rejects bad input before any byte is written.
+        int step = 2 + sep.length();
+
+        for (int ii = 0; ii < count; ++ii) {
+            int pos = ii * step;
+            buf[idx++] = (byte) ((hexDigit(hexstr.charAt(pos)) << 4) | hexDigit(hexstr.charAt(pos + 1)));
+        }
+        return idx;
     }
 
     /**
